Calling evaluate on the stub returns null in two cases that look the same: no value provider exists for the name, or the provider itself returned null. In-process callers need a way to ask whether a name has a provider, using the same lookup and cache as evaluate.

Today evaluate looks the name up in ConstraintsListener.evaluators. On the first call it instantiates a ValueProvider and stores the result, even when that result is null. It then returns getValue(parameters) when the provider is non-null, and null otherwise. The ambiguity comes from this. Take a name "foo" whose provider's getValue returns null, and a name "bar" for which instantiate returned null. Both give evaluate("foo", map) == null and evaluate("bar", map) == null. A caller cannot tell a missing provider from a provider with no value.

The code already has the resolution logic that answers the question, but it sits inline in evaluate, mixed with the getValue call. I will move the lookup into a private static resolveValueProvider(name) that keeps the containsKey-then-instantiate-then-put logic as it is. evaluate then becomes a call to it followed by the same null check and getValue call. I will also add a public hasValueProvider(name) that returns whether the resolved provider is non-null. I could probe with containsKey alone, but that answers "has this been looked up" rather than "does a provider exist", and it would be false before the first evaluate. Resolving through the same path keeps the two answers consistent.

The cache behaviour stays exactly as it is. The first hasValueProvider("bar") instantiates, stores null and returns false. Later calls return false from the stored entry without instantiating again, just as evaluate returns null without retrying. Calling hasValueProvider before evaluate therefore does the instantiation early, and evaluate reuses that object. With the new method, hasValueProvider("foo") is true and hasValueProvider("bar") is false, and both evaluate calls still return null. The comment about the null entry said "the null check below", but that check now sits in evaluate above the helper, so the comment needs rewording. handleTransaction and the binder reply format do not change.

The new method lives only on the stub. It is not part of CustomEvaluator, so the proxy does not gain it and no transaction code changes. Existing code that builds a proxy around a new stub keeps working. A test should cover four things: a registered name gives true, a name that resolves to null gives false, a second call does not instantiate again, and evaluate returns the same values as before.

@@ -47,21 +47,33 @@
 
     @Override // tagmanager2.CustomEvaluator
     public final String evaluate(String name, HashMap parameters) {
+        ValueProvider valueProvider = resolveValueProvider(name);
+        if (valueProvider != null) {
+            return valueProvider.getValue(parameters);
+        }
+        return null;
+    }
+
+    // Looks the name up in ConstraintsListener.evaluators and instantiates it on first use.
+    private static ValueProvider resolveValueProvider(String name) {
         ValueProvider valueProvider;
         HashMap evaluators = ConstraintsListener.evaluators;
         // containsKey is used rather than a null get, so a name for which instantiate returned
-        // null is still stored and not instantiated again; the null check below then skips the
-        // call and evaluate returns null.
+        // null is still stored and not instantiated again; evaluate then skips the call and
+        // returns null, and hasValueProvider reports false.
         if (!evaluators.containsKey(name)) {
             valueProvider = (ValueProvider) ConstraintsListener.instantiate(ValueProvider.class, name);
             evaluators.put(name, valueProvider);
         } else {
             valueProvider = (ValueProvider) evaluators.get(name);
         }
-        if (valueProvider != null) {
-            return valueProvider.getValue(parameters);
-        }
-        return null;
+        return valueProvider;
+    }
+
+    // Reports whether evaluate has a provider for name, so a null result from a provider can be
+    // told apart from a name nothing handles. The lookup is cached just as evaluate caches it.
+    public final boolean hasValueProvider(String name) {
+        return resolveValueProvider(name) != null;
     }
 
     @Override // tagmanager2.CustomEvaluator
